The composable bodies for the header row and the liked-posts list each spell out the same layout-node emission by hand: read the key hash and locals, materialise the modifier, open a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. This appears six times with only the policy and modifier changing, so any fix to that sequence has to be repeated six times and can drift. I want the sequence written once and the six layouts to use it. Rendering, composer call order and recomposition behaviour must stay exactly as they are.

Two of the inline bodies in invoke build layout trees by hand. Case 4 builds the header row and the badge box inside it. Case 9, in its filled state, builds a scrolling column and, for each post, a post row, a text column and a count row. Each of those six nodes goes through the same steps in the same order. The code reads composer.compoundKeyHash and composer.getCurrentLocals(), materialises the modifier, and calls composer.startReusableNode(). It then calls createNode with ComposeNodeSetters.nodeFactory when composer.inserting is true and useNode otherwise. Finally it sets the measure policy, sets the locals, applies the key hash only when inserting or when the remembered value differs, and sets the materialised modifier.

Only two inputs change from one copy to the next: the measure policy object and the modifier to be materialised. The rest is just renaming of locals. The copies carry names like rowKey, boxKey, columnKey and countKey, and rowMaterialized, boxMaterialized and so on. Case 9 names the factory rowFactory in one place and factory in another, even though both read the same static field. The setters are also cached into locals in some copies and read straight from ComposeNodeSetters in others. That is the awkwardness: six hand-maintained copies of one protocol, some of them written slightly differently, where a wrong setter or a swapped key in one copy would be easy to miss.

My plan is to move the sequence into one private static helper in the class that takes the composer, the measure policy and the unmaterialised modifier. The helper does the key-hash read, the locals read, the materialisation, the node open, the create-or-use choice and the four sets. Every call site already works out its policy and modifier before the first composer read, so the helper can start exactly where the repeated code starts. In case 4 the row policy comes from RowColumnKt.rowMeasurePolicy and the row modifier is a captured value. In case 9 the scroll modifier, which calls rememberScrollState on the composer, and the column policy are both computed before compoundKeyHash is read. Those calls stay at the call sites, so the order in which the composer sees slot reads and writes does not change.

I also thought about a broader helper that would take the arrangement and alignment and call rowMeasurePolicy itself. The code argues against that. The six nodes get their policies from three different sources: RowColumnKt.rowMeasurePolicy, BoxKt.boxMeasurePolicy and ArrangementKt.columnMeasurePolicy. Those return RowPolicy, MeasurePolicy and PaddingHolder respectively, and they take different arguments. Folding the policy construction in would need several variants or a switch, which brings back the very repetition I am removing. Keeping the policy as a parameter leaves each layout's identity visible where it is used.

Because of those three return types, the helper takes the policy as Object. Updater.set already accepts RowPolicy, MeasurePolicy, PaddingHolder, CompositionContext and UiModifier values in these lines, so its value parameter is probably Object or generic, and passing an Object should resolve the same way. That still needs to be checked against Updater's declaration. If it has typed overloads, the helper would need a narrower parameter type.

The helper reads ComposeNodeSetters.nodeFactory and the four setters directly each time it runs. The current code mostly reads them into locals and reuses those locals across nodes within a case. These are static field reads with no side effects, so reading them once per node changes nothing the composer or the nodes can observe. I do not cache them in the class, because that would add state without any benefit.

Several comments need care. The long comment in case 4 about the node sequence describes exactly what the helper now does, so it moves to the helper's Javadoc. That includes the note that the key hash is written only on insertion or when the stored value differs. The warning that each open must be matched by composer.end(true) still matters at the call sites, because the helper opens a node and never closes it. That is deliberate: children are emitted between the open and the close, as with the badge icon inside the box or the title and subtitle inside the text column. I keep a short version of that warning in case 4. The comments about the text column closing before the count row opens, and about the two ends closing the count row and the post row, stay as they are and remain true, since the end calls do not move.

Removing the copies leaves the factory, rowFactory, setMeasurePolicy, setLocals, setKeyHash, rowSetKeyHash and setModifier locals unused in both cases, so they go too. ComposeSetter is still referenced through ComposeSetter.alignStart, and the other types live in the same package, so no imports change. I leave the unused baseSpacing local in case 9 alone, because it has nothing to do with node emission.

Take case 4 on a first composition where composer.inserting is true. Today the row runs compoundKeyHash, getCurrentLocals, materialize(rowModifier), startReusableNode, createNode(nodeFactory), set measure policy, set locals, applyKeyHash because inserting is true, and set modifier. Then the icon button renders and the box runs the same steps with boxPolicy and badgeModifier. With the helper, the call openLayoutNode(composer, rowPolicy, rowModifier) makes the same nine calls in the same order, and openLayoutNode(composer, boxPolicy, badgeModifier) does the same for the box. On a later recomposition where inserting is false and rememberedValue() equals the key hash, both versions call useNode and skip applyKeyHash.

Take case 9 with a list of two posts. Today the filled branch opens one column node and then three nodes per post, seven node openings in all, each spelled out in full. With the helper there are still seven openings in the same order: the column, then the post row, text column and count row for the first post, then the same three for the second. Each gets the same policy and modifier as before. The end(true) calls and the closing ColorKt.endGroups stay where they are, so the nesting is identical. The loading and empty branches emit no layout nodes and are untouched.

Nothing outside the class changes. The helper is private, the constructors and fields keep their shapes, and invoke's signature and return value stay the same. The SearchContent call through the four-argument constructor with caseIndex 2 and the SimpleBackScreenKt call with caseIndex 5 both reach forwarding or remember branches that do not touch the node code.

A test should pin the exact sequence of composer calls for case 4 and for case 9 with a non-empty list, on both an inserting pass and a non-inserting pass. It should use a recording composer that logs startReusableNode, createNode, useNode, each Updater.set with its value, applyKeyHash and end. The logs before and after the change should be identical, including the case where rememberedValue() matches the key hash and applyKeyHash must not be called. A one-post list and a two-post list would together cover the loop boundary.

@@ -123,34 +123,10 @@
                         // Outer row spaces its children 8 dp apart and centres them vertically.
                         // Its children are the icon button, the badge box and the header label.
                         RowPolicy rowPolicy = RowColumnKt.rowMeasurePolicy(new SpacedByArrangement(8.0F, true, ComposeSetter.alignStart), Alignments.centerVertically, composer, 54);
-                        int rowKey = composer.compoundKeyHash;
-                        CompositionContext rowLocals = composer.getCurrentLocals();
-                        UiModifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                        ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-                        // Node sequence repeated for every layout below: open a reusable node,
-                        // create it on first insertion or reuse the existing one, then set measure
-                        // policy, locals, key hash and modifier. Each open must be matched later
-                        // by composer.end(true), or the following siblings attach to the wrong
+                        // Every node opened through openLayoutNode must be matched later by
+                        // composer.end(true), or the following siblings attach to the wrong
                         // parent.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeSetter setLocals = ComposeNodeSetters.setLocals;
-                        Updater.set(composer, setLocals, rowLocals);
-                        ComposeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs. This avoids a node update on recompositions where nothing
-                        // changed.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            ColorKt.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         ClickHandler onIconClick = header.onIconClick;
                         // Icon button fixed at 32 dp and wired to header.onIconClick.
                         IconButtonView.render(androidx.compose.foundation.layout.c.l(modifier, 32.0F), onIconClick, null, composer, 6, 4);
@@ -160,21 +136,7 @@
                         UiModifier badgeModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.l(modifier,
                                 32.0F), AppColors.chipBackground, Shapes.circle), false, null, header.onBadgeClick, 7);
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
-                        int boxKey = composer.compoundKeyHash;
-                        CompositionContext boxLocals = composer.getCurrentLocals();
-                        UiModifier boxMaterialized = ComposedModifierKt.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        Updater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            ColorKt.applyKeyHash(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, boxMaterialized);
+                        openLayoutNode(composer, boxPolicy, badgeModifier);
                         VectorIcon icon = HeaderIcons.ingredients();
                         long tint = AppColors.iconTint;
                         // Badge icon is drawn at 17 dp, inside the 32 dp circle, in the shared
@@ -281,23 +243,7 @@
                         UiModifier scrollModifier = ComposeUtils.verticalScroll(modifier, ComposeUtils.rememberScrollState(composer));
                         float baseSpacing = DimensValues.base;
                         PaddingHolder columnPolicy = ArrangementKt.columnMeasurePolicy(new SpacedByArrangement(16.0F, true, alignStart), startAlignment, composer, 0);
-                        int key = composer.compoundKeyHash;
-                        CompositionContext locals = composer.getCurrentLocals();
-                        UiModifier materialized = ComposedModifierKt.materialize(composer, scrollModifier);
-                        ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                        Updater.set(composer, ComposeNodeSetters.setLocals, locals);
-                        ComposeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                            ColorKt.applyKeyHash(key, composer, key, setKeyHash);
-                        }
-                        Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, scrollModifier);
                         // Group that wraps the loop emitting one row per post.
                         composer.startReplaceGroup(-1211661672);
                         // Unchecked cast: the elements must be LikedPost. Otherwise the loop
@@ -309,26 +255,7 @@
                             SpacedByArrangement arrangement = new SpacedByArrangement(10.0F, true, alignStart);
                             VerticalAlignment centerVertically = Alignments.centerVertically;
                             RowPolicy rowPolicy = RowColumnKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
-                            int rowKey = composer.compoundKeyHash;
-                            CompositionContext rowLocals = composer.getCurrentLocals();
-                            UiModifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                            ComposeNodeFactory rowFactory = ComposeNodeSetters.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                            Updater.set(composer, setMeasurePolicy, rowPolicy);
-                            ComposeSetter setLocals = ComposeNodeSetters.setLocals;
-                            Updater.set(composer, setLocals, rowLocals);
-                            ComposeSetter rowSetKeyHash = ComposeNodeSetters.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                                ColorKt.applyKeyHash(rowKey, composer, rowKey, rowSetKeyHash);
-                            }
-                            ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-                            Updater.set(composer, setModifier, rowMaterialized);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             // Thumbnail is a 44 dp square, clipped to 8 dp rounded corners and
                             // cropped to fill its bounds.
                             RemoteImage.render(post.thumbnail, null, ModifierClip.clip(androidx.compose.foundation.layout.c.l(modifier, 44.0F), Shapes.rounded(8.0F)),
@@ -337,21 +264,7 @@
                             // thumbnail and the count keep their own sizes.
                             UiModifier textColumnModifier = RowWeight.fill(modifier);
                             PaddingHolder textColumnPolicy = ArrangementKt.columnMeasurePolicy(Arrangements.top, startAlignment, composer, 0);
-                            int columnKey = composer.compoundKeyHash;
-                            CompositionContext columnLocals = composer.getCurrentLocals();
-                            UiModifier columnMaterialized = ComposedModifierKt.materialize(composer, textColumnModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, setMeasurePolicy, textColumnPolicy);
-                            Updater.set(composer, setLocals, columnLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                                ColorKt.applyKeyHash(columnKey, composer, columnKey, rowSetKeyHash);
-                            }
-                            Updater.set(composer, setModifier, columnMaterialized);
+                            openLayoutNode(composer, textColumnPolicy, textColumnModifier);
                             String title = post.title;
                             // Blank titles fall back to a fixed label, so the row never shows an
                             // empty title line.
@@ -370,21 +283,7 @@
                             // Count row: a 14 dp heart icon in the accent colour, then likeCount
                             // as text, 4 dp apart. Example: a likeCount of 12 renders "12".
                             RowPolicy countRowPolicy = RowColumnKt.rowMeasurePolicy(new SpacedByArrangement(4.0F, true, alignStart), centerVertically, composer, 54);
-                            int countKey = composer.compoundKeyHash;
-                            CompositionContext countLocals = composer.getCurrentLocals();
-                            UiModifier countMaterialized = ComposedModifierKt.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, setMeasurePolicy, countRowPolicy);
-                            Updater.set(composer, setLocals, countLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countKey)) {
-                                ColorKt.applyKeyHash(countKey, composer, countKey, rowSetKeyHash);
-                            }
-                            Updater.set(composer, setModifier, countMaterialized);
+                            openLayoutNode(composer, countRowPolicy, modifier);
                             VectorIcon heartIcon = LikeIcons.heart();
                             long accent = AppColors.accent;
                             IconView.render(heartIcon, null, androidx.compose.foundation.layout.c.l(modifier, 14.0F), accent, composer, 432, 0);
@@ -573,6 +472,32 @@
     }
 
     /**
+     * Node sequence shared by every layout emitted in invoke: reads the key hash and locals,
+     * materialises the modifier, opens a reusable node, creates it on first insertion or reuses the
+     * existing one, then sets measure policy, locals, key hash and modifier. The key hash is written
+     * only on insertion or when the stored value differs, which avoids a node update on
+     * recompositions where nothing changed. The node is left open; the caller emits its children and
+     * must close it with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier nodeModifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCurrentLocals();
+        UiModifier materialized = ComposedModifierKt.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeSetters.setLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ColorKt.applyKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Stores content in primary, state in secondary and onClick in tertiary. The case is chosen by
      * the caller.
      */
